When the screen is rotated or the fragment is otherwise recreated after a category has been chosen, the videos for that category come back, but the category strip shows no category as selected and starts scrolled at the beginning. The user cannot tell which category the videos belong to. The restored category should be marked as selected and scrolled into view, just as it is right after a tap.

When a category was chosen before the fragment was recreated, onCreateView reads the saved CAT_ID, calls getVideoByCategory with it, stores it in categorieNB and switches the category list to the horizontal strip. The category list itself is filled later, in the getCategory callback, which builds a fresh CategoryAdapter from the response. Only the tap handler ever calls mAdapter.setSelectedItem, so the new adapter never learns which category is active. The videos shown and the strip above them disagree: the videos match the restored category, but no category looks chosen, and the strip sits at position 0 even if that category is far along it.

The fix belongs in the getCategory response, because that is the first moment the list of categories and their positions exists. categorieNB is set on the main thread in onCreateView right after getCategory is enqueued, and the Retrofit callback also runs on the main thread afterwards, so by the time onResponse runs categorieNB already holds the restored id. I look up the position of the category whose id matches categorieNB, call setSelectedItem on the new adapter before it is attached, and scroll the strip to that position once setAdapter has run. I could instead try to save the selected position in the bundle, but positions depend on the order the server returns. The id is what is already saved, so matching on it avoids touching the stored state format.

Ids arrive as strings, and the tap handler converts them with Long.valueOf inside a try that swallows failures. I follow the same approach in a small helper: each id is parsed with Long.valueOf and compared with categorieNB. Ids that fail to parse are skipped rather than aborting the search, which also covers a null id. Comparing parsed numbers rather than strings means an id written as "042" still matches a saved 42. If no category matches, the helper returns -1 and nothing is marked or scrolled, which is exactly today's behaviour. When categorieNB is 0 the search is not done at all. The tap path is unchanged: it still marks the tapped item and calls notifyDataSetChanged. Since setSelectedItem runs on an adapter that is not yet attached, no extra notify is needed, because every item binds fresh. A remaining doubt is that categorieNB is an instance field that probably survives when the view is rebuilt from the back stack, so the highlight follows whatever value it holds at response time. That is consistent with what the field means.

As an example, suppose CAT_ID 42 was saved and the response lists categories with ids "10", "42" and "57". Today the videos for 42 load, but the strip shows all three unmarked, starting at "10". With the new lines, the helper returns 1, that item is marked selected, and the strip scrolls to it. If the ids are "10" and "57", the helper returns -1 and the strip looks as it does now.

A test should check several things. It should restore with a saved CAT_ID present in the response and assert that the adapter's selected item is that position. It should check that a missing or non-numeric id leaves nothing selected, and that a fresh start with no saved id selects nothing.

@@ -138,6 +138,13 @@
                     categoriObjectList.addAll(response.body().getShows());
                     mAdapter = new CategoryAdapter(categoriObjectList, getActivity());
 
+                    // A category restored in onCreateView is marked as selected on the new
+                    // adapter, so the strip matches the videos already being loaded.
+                    final int restoredPosition = categorieNB > 0 ? findCategoryPosition(categoriObjectList, categorieNB) : -1;
+                    if (restoredPosition >= 0) {
+                        mAdapter.setSelectedItem(restoredPosition);
+                    }
+
                     // In landscape the categories form one horizontal strip 120dp tall. In
                     // portrait they form a 3-column grid, unless a chosen category already made
                     // them the strip.
@@ -161,6 +168,9 @@
 
 
                     category_recyclerview.setAdapter(mAdapter);
+                    if (restoredPosition >= 0) {
+                        category_recyclerview.scrollToPosition(restoredPosition);
+                    }
                     category_recyclerview.addOnItemTouchListener(new RecyclerTouchListener(getActivity().getApplicationContext(), category_recyclerview, new RecyclerTouchListener.ClickListener() {
                         @Override
                         public void onClick(View view, final int position) {
@@ -218,6 +228,24 @@
         LinearLayoutManager layoutManager =  new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false);
         category_recyclerview.setLayoutManager(layoutManager);
         category_recyclerview.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Returns the position of the category whose numeric id equals categoryId, or -1 if there is
+     * none. Ids that are not numeric are skipped, as they are when a category is tapped.
+     */
+    private int findCategoryPosition(List<CategoriObject> categoriObjectList, long categoryId)
+    {
+        for (int i = 0; i < categoriObjectList.size(); i++) {
+            try{
+                if (Long.valueOf(categoriObjectList.get(i).getId()).longValue() == categoryId)
+                    return i;
+            }catch (Exception ex)
+            {
+
+            }
+        }
+        return -1;
     }
 
     /**
